The colour picker and curve view cannot be faded as a whole. Every shape is drawn at exactly the alpha of its own colour, and the flag passed when a batch starts does nothing. To fade these widgets with their panel, a caller would have to rewrite every colour constant. A batch should be able to take one opacity that applies to every shape drawn in it.

Today `begin` only stores the target graphics. Its boolean is documented as having no mode of its own, and every shape ends in a raw `graphics.fill` with the caller's colour unchanged. That covers the row and column spans and the per-pixel fill in `disc`. The panel code already works with a fade value: the status line is drawn with `Draw.argb(statusColor & 0xFFFFFF, alpha)`. The picker and curve, however, pass fixed colours such as `0xFF000000`, `0xFFFFFFFF` and `COLOR_FOCUS`. A faded panel would therefore leave them fully opaque, unless each call site multiplied its own colours.

I will put the opacity on the batch rather than on each shape. A `begin` overload will take a float from 0 to 1 and keep it for the batch, and `end` will reset it to 1. All drawing will go through one private `fill` helper. When the opacity is below 1, the helper scales the colour's top byte, using the existing `argb` to rebuild the colour. Doing it once at the bottom means `rect`, both gradients, `ring`, `line` and `disc` all follow without touching their geometry.

I also considered giving the unused boolean a meaning. That would still not carry a fade amount, and changing its type would break the existing `Draw.begin(graphics, false)` calls. So the boolean overload stays and simply delegates with full opacity, and its comment says so. Overload resolution is safe: a `false` literal picks the boolean form and a float picks the new one.

The new opacity is clamped to 0..1 with `Math.max(0f, Math.min(1f, opacity))`, so a value of 1.3 cannot raise alpha above what the colour asks for. A NaN fade still fails the `opacity < 1` test and draws at full strength rather than failing. At exactly 1 the helper leaves the colour untouched, so existing output is bit-for-bit the same. In `disc`, the per-pixel fill becomes a call to the helper with the same one-pixel rectangle.

Some examples, all with the batch opacity at 0.5:
- `0xFF000000` gives alpha 255/255 × 0.5. Then `Math.round(127.5f)` is 128, so the fill receives `0x80000000` where today it receives `0xFF000000`.
- A colour with alpha byte `0x80` gives 128/255 × 0.5 × 255 = 64, so `0x80FFFFFF` becomes `0x40FFFFFF`.
- The transparent top of the darkening gradient, `0x00000000`, stays 0.

A test should pin these three colours and check that after `end` a boolean `begin` draws unscaled colours again. Otherwise a fade left over from one batch could leak into the next.

@@ -8,17 +8,25 @@
  */
 final class Draw {
     private static GuiGraphicsExtractor graphics;
+    private static float opacity = 1;
 
     private Draw() {
     }
 
-    /** Starts a batch on the graphics; every caller passes false, so true has no mode of its own. */
+    /** Starts a batch at full opacity; every caller passes false, so true has no mode of its own. */
     static void begin(GuiGraphicsExtractor target, boolean ignored) {
+        begin(target, 1f);
+    }
+
+    /** Starts a batch whose shapes all draw at opacity 0..1 times their own alpha. */
+    static void begin(GuiGraphicsExtractor target, float opacity) {
         graphics = target;
+        Draw.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     static void end() {
         graphics = null;
+        opacity = 1;
     }
 
     /** Alpha 0..1 into the top byte of rgb. */
@@ -67,7 +75,7 @@
             for (int x = (int) Math.floor(cx - radius); x < Math.ceil(cx + radius); x++) {
                 float distance = (float) Math.hypot(x + 0.5f - cx, y + 0.5f - cy);
                 if (distance > radius) continue;
-                graphics.fill(x, y, x + 1, y + 1, Colors.mix(centerColor, edgeColor, distance / radius));
+                fill(x, y, x + 1, y + 1, Colors.mix(centerColor, edgeColor, distance / radius));
             }
         }
     }
@@ -97,11 +105,17 @@
     /** At least a pixel, so thin shapes keep no gaps. */
     private static void row(int y, float x0, float x1, int color) {
         int left = Math.round(x0);
-        graphics.fill(left, y, Math.max(left + 1, Math.round(x1)), y + 1, color);
+        fill(left, y, Math.max(left + 1, Math.round(x1)), y + 1, color);
     }
 
     private static void column(int x, float y0, float y1, int color) {
         int top = Math.round(y0);
-        graphics.fill(x, top, x + 1, Math.max(top + 1, Math.round(y1)), color);
+        fill(x, top, x + 1, Math.max(top + 1, Math.round(y1)), color);
+    }
+
+    /** Every span goes through here, so the batch opacity scales each colour's own alpha. */
+    private static void fill(int x0, int y0, int x1, int y1, int color) {
+        if (opacity < 1) color = argb(color, (color >>> 24) / 255f * opacity);
+        graphics.fill(x0, y0, x1, y1, color);
     }
 }
